A progress record can only say whether its own single question was answered correctly. Nothing turns the records of one quiz into a result, so any screen that wants a score must loop over them and choose its own rules. Let callers ask for the result of a given quiz from a collection of records, in any order and possibly mixed with other quizzes. It should give questions recorded, questions answered, correct answers, lives used, the longest run of consecutive correct answers, and the question the player was eliminated on, if any. Existing behaviour must stay unchanged.

The class describes one question of a quiz attempt, and the only conclusion it draws is isUserAnswerCorrect, which looks at a single record. Everything a player would call a result lives one level up, across all the records that share a quizId. There is no such level here, so the knowledge of how to add records together has no home.

That matters because the rules are not obvious. A null answer means the question was not answered, the match ignores case, and a question can carry a life or an elimination as well as an answer. If each screen counts for itself, two screens can easily disagree about the same attempt. I want the counting beside the rule for a correct answer, so there is one reading of a record.

The rest of the program already feeds the needed data in. The life fragment calls setLifeUsedOnThis(true), the elimination fragment calls setEliminatedOnThis(true), and the question result fragment compares getQuestionNumber with a sequence. So the flags and the position are meaningful at runtime, and I can build on them without asking callers to record anything new.

I add a static method, summarizeQuiz, which takes a quiz id and a collection of records and returns an immutable QuizSummary. The summary does its work once in its constructor and then only answers getters. A static method suits this better than an instance method, because no single record owns the attempt and asking question three for the score of the quiz would read oddly.

One alternative is to store the totals on each record. I reject that: the fields are written to a parcel in a fixed order and are bound to table columns by the DAO, so a new stored field would touch both the parcel layout and the saved data. Everything in the summary follows from values that are already there, so deriving it on demand costs a short loop and cannot go stale.

Another alternative is to count in SQL. Counting correct answers there would mean repeating the case-insensitive comparison in a query, and the longest run is awkward to express that way. Calling isUserAnswerCorrect from the loop keeps the count tied to the same method the rewarded video activity already calls, so the total can never contradict the per-question verdict.

The quiz id is a parameter because a history-style list may well hold several quizzes, and summing across them would give a plausible but wrong score. Filtering inside the method makes that mistake hard. It also means an id with no matching records gives a summary of zeros, zero for the longest run, and no elimination, which is a sensible answer for an attempt that has not started.

The longest run needs an order, and a collection promises none. I copy the matching records into a new list and sort that by questionNumber, so the caller's collection is never rearranged. The comparator uses Integer.compare and not subtraction, because the field is a plain int with no range check and a subtraction could overflow for extreme values.

A gap in the numbers needs a decision. If questions 1 and 3 are recorded as correct and 2 has no record, calling that a run of two would claim something the data does not support. So a run continues only when the current number is exactly one more than the previous one, and otherwise it restarts at one. The comment on questionNumber should say this, since the field gains a meaning it did not have before. Two records with the same number also restart the run, though duplicates within one quiz are probably prevented by the table.

Elimination cannot use a sentinel such as 0 or -1 for the same reason: the setter accepts zero and negatives, so any int could be a real question number. I return a nullable Integer, where null means the player was not eliminated. If more than one record carries the flag, the lowest question number wins, because the first elimination is the one that ended the attempt.

Lives are counted purely from the flag, and a life does not turn a wrong answer into a correct one. Such a question still breaks the run and stays out of the correct count. Answered questions are counted through a small hasUserAnswer method, which isUserAnswerCorrect now uses as well. It is the same null test as before, so that method returns what it always has, and the two notions of unanswered cannot drift apart.

As an example, take quiz 7 with records arriving in the order 3, 1, 2, 5. Question 1 has "Paris" against "Paris", question 2 has "paris" against "Paris", question 3 has a null answer and a life used, and question 5 has "Rome" against "Rome". A correct record from quiz 8 is mixed in. Today the best a caller gets is true, true, false and true, one record at a time. With the new method, quiz 7 gives four recorded, three answered, three correct, one life used, a longest run of two and no elimination. If the player then answers question 6 wrongly and is eliminated, the summary reports five recorded, four answered, still three correct, and 6 as the elimination question.

I leave null handling strict. A null collection or a null element fails with a NullPointerException, because silently skipping a missing record would produce a score that looks right and is not. The summary counts only what is recorded, so its question count is not the planned length of the quiz, and the getter's comment has to say so to keep anyone from showing it as a total. It is also a snapshot: changing a record afterwards does not alter a summary already made.

Tests should pin down the mixed and shuffled example above, including that the input list keeps its order. They should also cover the gap case, where 1 and 3 correct give a longest run of one, an id with no records, two eliminated records where the lower number is returned, and an elimination on question 0, which must come back as 0 and not as null. A last check should confirm that isUserAnswerCorrect is still false for a null answer and true when only the case differs.

@@ -2,7 +2,8 @@
  * Holds one question's record within a quiz attempt: the quiz and question ids, the question's
  * position, the question data as a string, the user's and the correct answer, trivia text, two
  * per-question flags, two timestamps and a submitted flag. Callers fill it through plain setters.
- * isUserAnswerCorrect derives correctness from the two answer strings. Instances cross process or
+ * isUserAnswerCorrect derives correctness from the two answer strings, and summarizeQuiz adds up
+ * the records of one quiz into a QuizSummary. UserProgress instances cross process or
  * component boundaries as Android Parcels, which needs writeToParcel and the Parcel constructor,
  * reached through CREATOR, to handle every field in the same order. Static strings name the table
  * and its columns.
@@ -11,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Db entity class to store user progress of a quiz
@@ -37,10 +44,21 @@
     private static final String COLUMN_ANSWER_TIME = "kk";
     private static final String COLUMN_SUBMITTED = "ll";
 
+    /**
+     * Orders records by question number, lowest first.
+     */
+    private static final Comparator<UserProgress> BY_QUESTION_NUMBER = new Comparator<UserProgress>() {
+        @Override
+        public int compare(UserProgress first, UserProgress second) {
+            return Integer.compare(first.questionNumber, second.questionNumber);
+        }
+    };
+
     private long questionId;
     private long quizId;
     /**
      * Plain int with no range check; the setter accepts any value, including zero or negatives.
+     * QuizSummary reads records in this order, and a missing number ends a run of correct answers.
      */
     private int questionNumber;
     private String quizType;
@@ -193,10 +211,17 @@
     }
 
     /**
+     * Only a null user answer counts as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
+    /**
      * A null user answer, such as an unanswered question, is never counted as correct.
      */
     public boolean isUserAnswerCorrect() {
-        if (userAnswer == null)
+        if (!hasUserAnswer())
             return false;
 
         // The match ignores case only, so "paris" against "Paris" is true, but "Paris " with a
@@ -268,4 +293,86 @@
                 ", isSubmitted=" + isSubmitted +
                 '}';
     }
+
+    /**
+     * Adds up the records of one quiz. Records of other quizzes are skipped, and the given
+     * collection may be in any order and is left as it is.
+     */
+    public static QuizSummary summarizeQuiz(long quizId, Collection<UserProgress> records) {
+        List<UserProgress> quizRecords = new ArrayList<>();
+        for (UserProgress record : records) {
+            if (record.quizId == quizId)
+                quizRecords.add(record);
+        }
+        Collections.sort(quizRecords, BY_QUESTION_NUMBER);
+        return new QuizSummary(quizRecords);
+    }
+
+    /**
+     * Result of one quiz attempt, fixed at the moment summarizeQuiz is called.
+     */
+    public static class QuizSummary {
+        private final int questionCount;
+        private int answeredCount;
+        private int correctCount;
+        private int livesUsedCount;
+        private int longestCorrectRun;
+        private Integer eliminationQuestionNumber;
+
+        // Expects the records of a single quiz, sorted by question number.
+        private QuizSummary(List<UserProgress> records) {
+            questionCount = records.size();
+            int run = 0;
+            int previousNumber = 0;
+            for (UserProgress record : records) {
+                if (record.hasUserAnswer())
+                    answeredCount++;
+                if (record.isLifeUsedOnThis)
+                    livesUsedCount++;
+                if (record.isEliminatedOnThis && eliminationQuestionNumber == null)
+                    eliminationQuestionNumber = record.questionNumber;
+
+                if (record.isUserAnswerCorrect()) {
+                    correctCount++;
+                    // A gap in the numbers means an unrecorded question, so the run starts again.
+                    boolean followsOn = record.questionNumber == previousNumber + 1;
+                    run = run > 0 && followsOn ? run + 1 : 1;
+                    longestCorrectRun = Math.max(longestCorrectRun, run);
+                } else {
+                    run = 0;
+                }
+                previousNumber = record.questionNumber;
+            }
+        }
+
+        /**
+         * Number of questions that have a record, not the planned length of the quiz.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getLivesUsedCount() {
+            return livesUsedCount;
+        }
+
+        public int getLongestCorrectRun() {
+            return longestCorrectRun;
+        }
+
+        /**
+         * Lowest question number flagged as an elimination, or null if there is none.
+         */
+        public Integer getEliminationQuestionNumber() {
+            return eliminationQuestionNumber;
+        }
+    }
 }
